The rewarded video adapter keeps one listener for every ad it creates, so callbacks from an ad that is already on screen get mixed into the state of a newer load. A load started during a show can be marked finished by the old ad's error. The shown ad is never released once a newer ad replaces it. An ad that has already been shown still counts as ready. Each ad should have its own lifecycle: an ad on show or already shown is not ready, it is released when it closes or fails, and stale callbacks leave the current load alone.

Today `loadAd` creates a single `RewardedVideoAdListener` the first time it runs and passes that same object to every `RewardedVideoAd` it builds. It then releases the previous ad unless `AdManager`'s `onShowMap` says this adapter is the one on show. When that check holds, it still overwrites `rewardedVideoAd` with a fresh ad. The shared listener writes `ready` and `loading` and forwards events, but it cannot tell which ad a callback belongs to. `onRewardedVideoCompleted` and `onRewardedVideoClosed` carry no `Ad` at all, and the callbacks that do carry one ignore it.

That design causes three problems. First, the ad skipped at load time because it is on show is never destroyed. Once `rewardedVideoAd` points to the new ad, nothing holds the old one, and its close callback only forwards `onAdClosed`. Second, the old ad's callbacks change the new load's state. An `onError` from the ad on screen sets `loading = false` and `ready = false` while the new ad is still loading. An `onLoggingImpression` arriving late clears `ready` no matter which ad it came from. Third, `isReady` answers only from `isAdLoaded` and `isAdInvalidated`, and its own comment admits that an ad already shown but not yet invalidated still counts. After a show with no new load, the adapter reports ready for an ad the user has already watched.

The `onShowMap` check is also too coarse for this job. It says whether this adapter is on show for the ad type, not which ad is on show. Suppose A is shown, a load creates B, and a second load runs before A closes. The map still names this adapter, so B is skipped as if it were on show, and B leaks as well.

My fix is to track the ad itself. A private field `showingVideoAd` holds the ad that `show` handed to the SDK until that ad closes or fails. `show` sets it just before calling the SDK. `loadAd` then releases the previous ad exactly when it is not `showingVideoAd`. With the map no longer consulted, the `AdManager` import goes away. `AdManager` probably still records the map for its own purposes, and nothing here writes to it.

For the callbacks, I give each ad its own listener. `createAdListener` takes the ad it belongs to, and `loadAd` builds a fresh listener for every new ad. The shared `rewardedListener` field and its one-time setup disappear. I considered comparing the `Ad` argument against the fields instead. That would not work for `onRewardedVideoCompleted` and `onRewardedVideoClosed`, which get no argument, and a captured owner is simpler to reason about. Each callback then compares its owner with `rewardedVideoAd` and `showingVideoAd`.

`onAdLoaded` now does nothing unless its owner is still `rewardedVideoAd`. Since the owner is never null, this also replaces the old null check, which let `ready` turn true even when no success was reported. `onError` returns early for an owner that is neither current nor on show. It touches `ready` and `loading` only when the owner is the current load, and it still forwards `onAdError` in the other case. When the failing ad is on show, it is released there, because a show that fails never closes. `onLoggingImpression` still forwards `onAdShow` but clears `ready` only for the current ad. `onRewardedVideoClosed` forwards `onAdClosed` and then releases its owner if it is still the ad on show. Completion and click events belong to whichever ad the user is looking at, so they are forwarded unchanged.

Releasing is shared by close and show failure, so it goes into one private helper, `releaseShownAd`. It clears `showingVideoAd` when it matches and clears `rewardedVideoAd` when the shown ad is still the current one, then destroys the ad. Nulling `rewardedVideoAd` matters for the plain case of a show with no new load. After the close, `isReady` returns false on the null branch, and the next `loadAd` skips the destroy step, as the comment in `onDestroy` already describes. I wrap the destroy in a try/catch that logs through `DLog.e`, matching how `loadAd` and `show` handle SDK exceptions. Destroying an ad from inside its own close callback is probably safe, but I don't want an exception there to escape into the SDK's callback thread.

`isReady` gets one more early answer. If `rewardedVideoAd` is the ad on show, it returns false with a debug line in the same style as the others. This check comes after the null check, so it compares a non-null reference, and before `isAdLoaded`, because on show is the more telling reason. The comment above the method changes to match, since the shown ad no longer counts.

`show` clears `showingVideoAd` in its catch block. If the SDK throws, no close will ever come. Leaving the field set would block the ad from ever being ready again, and the next load would skip destroying it. With the field cleared, the failed ad is handled the way it is today. `onDestroy` must now also destroy an ad on show that is no longer `rewardedVideoAd`, and it nulls `showingVideoAd`. When the two are the same ad, the existing branch destroys it once. The file header comment describes the old listener and release behaviour, so I rewrite it.

Take an example. A is loaded and shown, then the game calls `loadAd` and creates B while A is on screen. Today, B's load begins and A's later `onError` sets `loading` to false, so the loading state is wrong until B answers. When A closes, `onAdClosed` fires and A is never destroyed. With the new lines, A's error is forwarded but `loading` stays true for B. A's close then only forwards `onAdClosed`, since its error already cleared `showingVideoAd` and destroyed A, and `rewardedVideoAd` still holds B.

A second example is A shown with no reload. Today, `isReady` returns true during and after the show for as long as the SDK says A is loaded and valid. With the change it returns false during the show. After the close it also returns false, because `rewardedVideoAd` is null, until the next load succeeds.

There is one small visible change: a late `onAdLoaded` for an ad that `onDestroy` already released no longer sets `ready` or reports success. That is intended. Callers that construct `FacebookVideo` through the adapter factory see the same public methods, and `getName` is unchanged.

A test with a mocked `RewardedVideoAd` should pin down several things. `loadAd` during a show does not destroy the ad on show. A close destroys exactly that ad and leaves the current one alone. An error from the ad on show leaves `loading` untouched for the current load. `isReady` is false while an ad is on show and after its close. A throwing `show` leaves the adapter able to load again.

@@ -1,16 +1,16 @@
 /*
  * Loads and shows an Audience Network rewarded video through the VideoAdAdapter contract. loadAd
- * builds its listener once, applies the shared SDK settings, reports load start, releases the
- * earlier ad unless it is on show, and creates a new RewardedVideoAd. The listener callbacks
- * update ready and loading and forward events to adsListener. isReady answers from the SDK's own
- * state, so the ready flag is written here but not consulted by it.
+ * applies the shared SDK settings, reports load start, releases the earlier ad unless it is the
+ * one on show, and creates a new RewardedVideoAd with a listener of its own. Each listener knows
+ * its ad, so only the current load updates ready and loading, and an ad on show is destroyed when
+ * it closes or fails. isReady answers from the SDK's own state and refuses the ad on show, so the
+ * ready flag is written here but not consulted by it.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.facebook;
 
 import android.text.TextUtils;
 
 import com.gallatia.mania.blast.puzzle.free.ads.common.Constant;
-import com.gallatia.mania.blast.puzzle.free.nads.AdManager;
 import com.gallatia.mania.blast.puzzle.free.nads.ad.VideoAdAdapter;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,16 +22,15 @@
 import com.fineboost.utils.DLog;
 
 public class FacebookVideo extends VideoAdAdapter {
-    private RewardedVideoAdListener rewardedListener;
-
     RewardedVideoAd rewardedVideoAd = null;
+
+    // The ad handed to the SDK by show and not yet closed. It may differ from rewardedVideoAd once
+    // a new load starts during the show, and it is destroyed when its close or error arrives.
+    private RewardedVideoAd showingVideoAd = null;
 
     @Override
     public void loadAd() {
         try {
-            if (rewardedListener == null){
-                rewardedListener = createAdListener();
-            }
             if (!TextUtils.isEmpty(Constant.fbTestId)){
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -42,18 +41,20 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
             adsListener.onAdStartLoad(adData);
-            // The previous ad is released, unless it is the one on show: its close is still to come.
-            if (rewardedVideoAd != null && AdManager.getInstance().onShowMap.get(adData.type.hashCode()) != this) {
+            // The previous ad is released, unless it is the one on show: its close is still to
+            // come and releases it then.
+            if (rewardedVideoAd != null && rewardedVideoAd != showingVideoAd) {
                 rewardedVideoAd.destroy();
             }
-            rewardedVideoAd = new RewardedVideoAd(AppStart.mApp,adData.adId);
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+            final RewardedVideoAd newVideoAd = new RewardedVideoAd(AppStart.mApp,adData.adId);
+            rewardedVideoAd = newVideoAd;
+            newVideoAd.loadAd(newVideoAd.buildLoadAdConfig().withAdListener(createAdListener(newVideoAd)).build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
     }
 
-    private RewardedVideoAdListener createAdListener(){
+    private RewardedVideoAdListener createAdListener(final RewardedVideoAd owner){
         return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -68,32 +69,48 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 adsListener.onAdShow(adData);
-                // ready is cleared at the impression as well as in show.
-                ready = false;
+                // ready is cleared at the impression as well as in show, but only while the shown
+                // ad is still the current one: a newer load keeps its own state.
+                if (owner == rewardedVideoAd) {
+                    ready = false;
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 adsListener.onAdClosed(adData);
+                if (owner == showingVideoAd) {
+                    releaseShownAd(owner);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
+                if (owner != rewardedVideoAd && owner != showingVideoAd) {
+                    // A released ad has nothing left to report.
+                    return;
+                }
+                if (owner == rewardedVideoAd) {
+                    ready = false;
+                    loading = false;
+                }
+                adsListener.onAdError(adData,adError.getErrorCode() + " " + adError.getErrorMessage(),null);
+                if (owner == showingVideoAd) {
+                    // A show that fails never closes, so the ad is released here instead.
+                    releaseShownAd(owner);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A load that has been replaced or released reports nothing and leaves the state
+                // of the current load alone.
+                if (owner != rewardedVideoAd){
+                    return;
+                }
                 loading = false;
-                adsListener.onAdError(adData,adError.getErrorCode() + " " + adError.getErrorMessage(),null);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                loading = false;
-
-                // ready is set before the null check, so it becomes true even when no success is
-                // reported.
                 ready = true;
-                if (rewardedVideoAd != null){
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -105,10 +122,14 @@
 
     @Override
     public boolean isReady() {
-        // True needs only an ad that the SDK reports loaded and not invalidated; the ready flag is
-        // not read, so an ad already shown but not yet invalidated still counts.
+        // True needs an ad that is not on show and that the SDK reports loaded and not
+        // invalidated; the ready flag is not read. A shown ad is released at its close, so it
+        // does not count again afterwards either.
         if (rewardedVideoAd == null){
             DLog.d("facebook rewardedVideoAd is null！ ready-> false!");
+            return false;
+        }else if (rewardedVideoAd == showingVideoAd){
+            DLog.d("facebook rewardedVideoAd is on show ready-> false!");
             return false;
         }else if (!rewardedVideoAd.isAdLoaded()){
             DLog.d("facebook rewardedVideoAd isAdLoaded is false ready-> false!!");
@@ -130,17 +151,43 @@
             if (rewardedVideoAd != null) {
                 // The page is recorded on adData before showing, so later callbacks carry it.
                 adData.page = page;
+                // The ad is marked as on show first, so a load started from its callbacks leaves
+                // it alive until it closes.
+                showingVideoAd = rewardedVideoAd;
                 rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
                 ready = false;
             }
         } catch (Exception e) {
+            // A show that throws never closes, so the ad stops counting as on show and the next
+            // load releases it.
+            showingVideoAd = null;
             DLog.e("show error", e);
         }
     }
 
+    private void releaseShownAd(RewardedVideoAd shownAd) {
+        if (shownAd == showingVideoAd) {
+            showingVideoAd = null;
+        }
+        // When no load replaced the shown ad, the field is nulled too, so isReady returns false
+        // and the next loadAd skips the destroy step.
+        if (shownAd == rewardedVideoAd) {
+            rewardedVideoAd = null;
+        }
+        try {
+            shownAd.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        if (showingVideoAd != null && showingVideoAd != rewardedVideoAd){
+            showingVideoAd.destroy();
+        }
+        showingVideoAd = null;
         if (rewardedVideoAd != null){
             rewardedVideoAd.destroy();
             // Nulling the field makes isReady return false and lets the next loadAd skip the
